On the notable digital clock, one typeface that fails to load spoils lines that have nothing to do with it. If the decorative font for the week is unavailable, the month is left alone too, and the time never gets the font the user picked or its bold weight. The failing line also keeps whatever typeface its view already had, although the code claims a fallback to the system font.

Each of the three lines should succeed or fail on its own. A line whose typeface cannot be loaded should show the system font in its usual weight.

The typeface step at the end of `convert` puts three independent operations in one `try`. The week and the month each ask `WidgetManager.getTypeface` for "notable", then the time asks for `widgetInfo.font` and is set in bold. Because they share a single `catch`, the first lookup to throw ends the whole step. The order makes this worse than it looks: the time, which carries the font the user actually chose, comes last and so depends on two lookups of a decorative font it never uses.

The second fault is in the `catch` itself. Its comment promises a silent fallback to the system font, but the body does nothing. A `TextClock` that receives no `setTypeface` call here simply keeps the typeface it has. In a `RecyclerView` that view may have been bound to another item earlier, so the time could go on showing that item's font. Whether the base class resets the typeface when it binds is something I would still have to check, but this step should not rely on it.

Take an item whose `font` loads correctly while "notable" throws. Today the first `getTypeface` call throws, control goes to the empty `catch`, and none of the three `setTypeface` calls happens: the time is neither in the chosen font nor made bold by this code. With the new code the week and month each get `Typeface.DEFAULT` with `Typeface.NORMAL`, and the time gets its own font with `Typeface.BOLD`, exactly as if nothing had gone wrong elsewhere.

Now the reverse, where "notable" loads and `widgetInfo.font` throws. Today the week and month come out right and the time keeps its current typeface, whatever that is. Afterwards the week and month are the same, and the time becomes the system font in bold. Keeping the bold matters, since the weight is part of how this clock sets the time and does not depend on which font was picked.

I could wrap each of the three calls in its own `try`, but that repeats the same fallback three times and invites the copies to drift apart. Moving the time to the front would rescue it from a "notable" failure, yet a bad user font would then cost the week and month their decoration. A small private helper, `setTypefaceOrDefault`, takes the view, the style and a way to load the typeface, so the isolation and the fallback are written once.

The lookup has to happen inside the helper's `try`, which is why I pass it as a lambda rather than as a ready value. An argument evaluated before the call would throw outside the protection and escape from `convert`. The lambda also lets `widgetInfo.font` go to `getTypeface` directly, as it does now, so the helper needs no assumption about whether the name can be null. Its result type is `Typeface?`, because a null typeface is something `setTypeface` already accepts; if the lookup ever returns null, the view is handed null with the same style as today. Only a thrown exception selects `Typeface.DEFAULT`.

When all the lookups succeed, each view receives the same typeface and style as before, in the same order. The constructor is untouched, so the adapter that registers this holder with a size and a source needs no adjustment. The file header, the class description and the `convert` description should state the per-line fallback, since the empty `catch` has so far only claimed it in passing.

A test should pin down three cases: "notable" throwing while the item's font loads, the item's font throwing while "notable" loads, and both throwing. In each it should check all three views, including the bold style on the time. One more case is worth having: bind a view to an item with a good font, then bind the same view to an item whose font throws, and confirm that the first font is gone.

@@ -2,7 +2,8 @@
  * Binds a digital clock item whose week, month and time clocks get a size and a right padding
  * chosen by the constructor's widgetSize. Color and font come from the WidgetInfo, after the base
  * class has bound the item. The week and month use the "notable" typeface, and the time uses the
- * item's own font in bold.
+ * item's own font in bold. Each line loads its typeface separately, and a line whose typeface cannot
+ * be loaded shows the system font instead.
  */
 package app.widget.clock
 
@@ -25,6 +26,7 @@
  * Layout features:
  * - Week and month using the "notable" font
  * - Time using the selected widget font in bold
+ * - System font, in the same style, on any line whose typeface cannot be loaded
  */
 class NotableClockHolder(
     override val widgetSize: WidgetSize,
@@ -46,6 +48,8 @@
 
     /**
      * Bind widget data and apply configuration.
+     *
+     * A typeface that cannot be loaded affects only the line it was meant for.
      *
      * @param holder RecyclerView ViewHolder
      * @param item Widget configuration
@@ -130,17 +134,29 @@
         }
 
         // ---- Apply typefaces ----
-        try {
+        // Each line is handled separately, so a missing "notable" typeface does not cost the time
+        // its own font.
+        setTypefaceOrDefault(tvWeek, Typeface.NORMAL) { WidgetManager.getTypeface("notable") }
+        setTypefaceOrDefault(tvMonth, Typeface.NORMAL) { WidgetManager.getTypeface("notable") }
+        setTypefaceOrDefault(tvTime, Typeface.BOLD) { WidgetManager.getTypeface(widgetInfo.font) }
+    }
 
-            // If the "notable" typeface throws for the week, the rest of the try block is skipped
-            // and the month and time keep their current typefaces.
-            tvWeek.setTypeface(WidgetManager.getTypeface("notable"), Typeface.NORMAL)
-            tvMonth.setTypeface(WidgetManager.getTypeface("notable"), Typeface.NORMAL)
-            tvTime.setTypeface(WidgetManager.getTypeface(widgetInfo.font), Typeface.BOLD)
-
+    /**
+     * Set the loaded typeface on one line, or the system font if loading throws.
+     *
+     * The typeface is always set, so a recycled view does not keep the font of an earlier item.
+     *
+     * @param view Clock line to change
+     * @param style Typeface style, used for the system font as well
+     * @param load Looks up the typeface; called inside the try block
+     */
+    private fun setTypefaceOrDefault(view: TextClock, style: Int, load: () -> Typeface?) {
+        val typeface = try {
+            load()
         } catch (e: Exception) {
-
             // Silent fallback to system font.
+            Typeface.DEFAULT
         }
+        view.setTypeface(typeface, style)
     }
 }
